When a list plays through, the player should never land on an ad item. It still can: two ads in a row, or an ad at the start of the list after wrapping round, get played as tracks. Auto-advance should go to the next real track, wrapping as needed.

In list mode, `updateTrack` hands `prepare` a completion callback that increments `trackIndex` and checks `isAd()` once. If that item is an ad, it increments once more. The result is then bounded by `listSize` and wraps to 0. The check runs only on the first step, so the item reached by the second step is never looked at. The same is true of index 0 after a wrap, in either branch. An ad can therefore be rebound as the current track and played. Take listSize 5 with item 4 and item 0 both ads, finishing item 3. Today index 4 is an ad, so the index goes to 5 and wraps to 0, and the ad at 0 plays. With items 1 and 2 both ads, finishing item 0 goes to 1, then 2, and plays the ad at 2. An ad item probably also lacks a usable genre id, so `updateTrack` could fail in `Integer.parseInt` as well.

Adding another `if` for one more ad would only move the limit. Instead, I want a small private search that walks forward from the finished index, modulo `listSize`, and returns the first item that is not an ad. The callback then shrinks to resetting `durationKnown`, taking that index and calling `updateTrack`. This also removes the duplicated wrap handling in the two branches.

Edge cases: the search tries at most `listSize` steps. Its last step lands on the item that just finished, so a list whose only non-ad is the current track replays it, which matches the old looping behaviour. If every item is an ad, which should not happen since the dialog was opened on one, I fall back to the next index modulo `listSize`. Playback still moves on, the same as the old code, which also played ads. A single-item list yields index 0 every time. The comment above the callback describes the old two-step rule and its example, so it has to be rewritten. Nothing changes for `showTrack`, which passes no callback.

Under the new rule, the first example (ads at 4 and 0, finishing 3) plays item 1. The second example (ads at 1 and 2, finishing 0) plays item 3. A test should pin these down. It should also cover a list like [track, ad, ad], where finishing 0 replays 0.

@@ -164,25 +164,15 @@
 		bindShareButtons();
 		loadingBar=(ProgressBar) dialog.findViewById(R.id.progressBarPlayer);
 		loadingBar.setVisibility(View.VISIBLE);
-		// Completion callback for list mode: step one item and step once more if that item is an
-		// ad. Example with listSize 5 and trackIndex 3: index 4 is an ad, so it becomes 5, which
-		// is not below 5 and wraps to 0. Finishing item 4 gives 5 and also restarts at item 0.
+		// Completion callback for list mode: move on to the next item that is not an ad, wrapping
+		// to the start. Example with listSize 5 and trackIndex 3: if items 4 and 0 are ads, item 1
+		// plays next.
 		prepare(this.track, new DialogHelper.ChoiceListener() {
 			@Override
 			public void onChoice(int choice) {
 				durationKnown=false;
-				trackIndex++;
-				if(trackIndex<listSize)
-				{
-					if(tracks.get(trackIndex).isAd()) trackIndex++;
-					if(trackIndex>=listSize) trackIndex=0;
-					updateTrack(tracks.get(trackIndex));
-				}
-				else
-				{
-					trackIndex=0;
-					updateTrack(tracks.get(0));
-				}	
+				trackIndex=nextPlayableIndex(trackIndex);
+				updateTrack(tracks.get(trackIndex));
 			}
 		});
 		applaudButton.setEnabled(false);
@@ -191,6 +181,20 @@
 		// The list player calls play() for each item itself, whereas showTrack leaves the start to
 		// the play button.
 		play();
+	}
+	
+	/**
+	 * Returns the first index after from, wrapping past the end, whose item is not an ad; this can
+	 * be from itself when it is the only such item. If every item is an ad, the next index is used.
+	 */
+	private int nextPlayableIndex(int from)
+	{
+		for(int step=1;step<=listSize;step++)
+		{
+			int index=(from+step)%listSize;
+			if(!tracks.get(index).isAd()) return index;
+		}
+		return (from+1)%listSize;
 	}
 	
 	public void loadAlbumArt(Track track,Dialog dialog)
